The distance and step readouts on the offline map keep counting from the moment the screen opens. The only way to start a fresh count is to leave and reopen the screen. Users want to start a new trip from where they stand, with a long press on the distance readout, so they can measure a single walk or drive.

`totalDistance` is a running sum of the gaps between consecutive fixes. Nothing ever sets it back to zero; its doc comment says it runs since the activity was created. The step listener has a `reset()` method that makes the next event take a new baseline, but nothing in the activity calls it. So both counters the user sees can only grow, and a new measurement means recreating the screen, which also resets the map zoom.

I want a small trip reset that clears both counters together. A long press on `om_dis` fits best. The switch already controls recentring, and a long press on the readout being reset is hard to trigger by accident. I put the logic in its own method, `resetTrip`, rather than inline in the listener, so the behaviour sits next to the field it changes. I deliberately keep `lastLocLat`/`lastLocLon`/`lastLocAlt`. If I zeroed them, `handleLocation` would skip one distance step; keeping them means the next fix adds the distance from the position at the moment of the reset.

On reset, the distance text is set at once from `Tools.round(totalDistance,0) + "m"`, the same formatting `handleLocation` uses. The step part only runs when `mStepListener` is non-null, because it is created only on devices with a step counter. The steps text is set to "Steps: 0.0", the same thing the listener prints when a fresh baseline equals the reading. The long-click listener needs `android.view.View` imported. The listener returns true so the press is consumed. The comment on `totalDistance` has to mention the reset.

Example: after a walk, `totalDistance` is 1250 and the display shows about 1250m. After a long press it shows 0m. If the next fix is 40 m from the previous one, it shows 40m instead of 1290m. For steps, a baseline of 1200 and a reading of 1215 shows "Steps: 15.0". After a reset, the next reading of 1230 becomes the baseline and shows 0.0, and 1236 then shows 6.0. A test should check that the distance after a reset counts from the last stored fix, and that a reset on a device without a step counter does not fail.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -68,6 +69,16 @@
         // handleLocation zoom in to 16 exactly once.
         map.setZoom(6.0);
         firstZoom = true;
+
+        // A long press on the distance readout starts a new trip from the current position.
+        TextView om_dis = (TextView) findViewById(R.id.om_dis);
+        om_dis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTrip();
+                return true;
+            }
+        });
 
         mGyroView = (GyroVisualizer) findViewById(R.id.gyro);
 
@@ -223,9 +234,24 @@
     private double lastLocLat = 0, lastLocLon, lastLocAlt;
     /**
      * Running sum, in metres, of the distances between consecutive fixes since the activity was
-     * created.
+     * created or the trip was last reset.
      */
     double totalDistance = 0;
+
+    /**
+     * Clears the distance and the step baseline; the last fix is kept, so the next distance is
+     * measured from the position at the reset.
+     */
+    void resetTrip() {
+        totalDistance = 0;
+        TextView om_dis = (TextView) findViewById(R.id.om_dis);
+        om_dis.setText(Tools.round(totalDistance, 0) + "m");
+        if (mStepListener != null) {
+            mStepListener.reset();
+            TextView om_steps = (TextView) findViewById(R.id.om_steps);
+            om_steps.setText("Steps: 0.0");
+        }
+    }
 
     void unregisterListeners() {
         mSensorManager.unregisterListener(mGyroListener, mGyroSensor);
